Confirming a daily walk goal has two rough edges. If the user opens the goal picker and confirms without changing anything, a request is still sent. Because the picker only works in whole minutes, that request can quietly change the goal: a 1830-second goal comes back as 1800. The popup also closes the moment confirm is tapped, before the server has answered, so nothing shows that a save is in progress. Unchanged goals should not be sent. While a real change is being saved, the popup should stay open and block a second submission, then close when the save finishes.

The confirm path is the `default` branch of `onClick`. It reads the first selected `WalkTarget` from the goal popup's view model and multiplies its `value` by 60 to get seconds. It builds a `JsonObject` with `uuid`, `petId` and `duration`, subscribes to `walkRepository.api.setWalkGoal(object)` and registers the disposable with the view model. Then it calls `fragment.statViewModelFactory.dismiss()` immediately. The popup is therefore gone before the request has even left the io scheduler.

Mode 1 is the other half of the round trip. It preselects the picker with `new WalkTarget((int) (fragment.viewModel.targetDuration / 60L), 2)`, which is the current goal in seconds truncated to whole minutes. Nothing remembers that truncation. If the user opens the picker and just confirms, the confirm branch converts the truncated minutes back into seconds and sends them. With `targetDuration` at 1830 the picker shows 30, confirm computes 1800, and a request goes out that turns a 1830-second goal into 1800 seconds. The user changed nothing, yet the stored goal moved and a network call was spent. Even when the goal is a whole number of minutes, such as 1800, confirming unchanged sends a pointless request with `duration` 1800.

The second weakness comes from the early `dismiss()`. The popup gives no feedback while the save is in flight. If the request fails, the user has already been told, implicitly, that it succeeded. That is `ResultConsumer(25)`'s business, and I leave it alone. There is also a window in which the goal popup can be reopened through the right icon, which is wired to mode 1 in the fragment, while the request is still running. The reopened popup would preselect from the old `targetDuration`, because `FamilyConsumer` probably only updates the view model once the response lands. Confirming again from that state sends a second request based on stale data.

For the first problem, the fix is to compare in the same unit the picker works in. I keep the selected minutes as their own variable, `selectedMinutes`, and derive `selectedSeconds` from it as before. I compare `selectedMinutes` against `(int) (viewModel.targetDuration / 60L)`, the exact expression mode 1 uses for preselection, so the two can never disagree. When they are equal, the branch dismisses the popup and returns without touching the repository. I considered comparing `selectedSeconds` with `targetDuration` directly. That fails for exactly the case I care about: 1800 against 1830 looks like a change and would still overwrite the goal. Comparing minutes treats "the user left the picker where it was" as no change, which is what it is.

For the second problem, the popup should close when the request ends rather than when confirm is tapped. The chain already switches to `AndroidSchedulers.mainThread()` before subscribing. I hang a `doFinally` after that `observeOn` so its action runs on the main thread once the downstream success or error callback has run. `FamilyConsumer` therefore updates the view model first, and only then does the popup go away. The action re-enables the confirm button and dismisses the popup if it is still showing. The `isShowing()` check matters because the user can close the popup with its close button while the request is pending. Calling `dismiss()` on an already hidden popup is probably harmless, but I would rather not rely on that.

I could instead have hooked a success-only callback and left the popup open on error. I do not know whether `setWalkGoal(...).flatMap(new ResponseMapper(21))` yields a `Single` or an `Observable`. `doFinally` exists on both in RxJava 2 and runs for success, error and dispose alike. It also keeps the error handling exactly where it is today: errors still go to `ResultConsumer(25)` and the popup still ends up closed. The only difference is timing.

Right before subscribing, I disable the confirm button. A disabled `View` does not deliver clicks, so this alone stops a double submission. No separate pending flag on the listener is needed. That matters because mode 1 and mode 2 are separate listener instances, and a flag on one would be invisible to the other. The button's enabled state lives on the cached popup binding, which both modes can reach through `fragment.statViewModelFactory`.

That leads to the change in mode 1. Before reshowing, mode 1 now checks whether the confirm button is disabled and treats that as "a save is pending". In that case it does not reopen the popup. Reopening at that point would preselect the stale goal, and `doFinally` would then close it seconds later under the user's finger. The popup normally stays open during the save, so this only triggers when the user closed it mid-request and tapped the icon again. Doing nothing is the least surprising outcome. Once the request ends, the button is enabled again and the next tap reopens the picker with the updated goal.

To read the binding I go through a `BasePopup` local. The file already accesses `.binding` on `fragment.statViewModelFactory` that way, while `.viewModel` and `isShowing()`/`dismiss()` are used directly on the field. In the `doFinally` action I capture `fragment` and the confirm `View` as finals and write it as an anonymous `io.reactivex.functions.Action`, since the file uses no lambdas. That needs one import from RxJava, a library the file already depends on. I move the confirm body into a private `submitTarget()` method so the anonymous class and the early return do not crowd the switch. The `default` case just calls it.

Edge cases: `doFinally` also fires if the view model disposes the subscription through `addDisposable`. That probably happens when the screen goes away, and then re-enabling the button and dismissing a showing popup is the right cleanup anyway. If `targetDuration` is below 60 seconds, preselection gives 0 and a selection of 0 is treated as unchanged, consistent with what the picker displayed. The request body is untouched: same keys, same seconds value for any changed goal. The server sees no difference for real changes.

Two worked examples. With `targetDuration` 1830 and the user confirming the preselected 30, today's code sends `duration` 1800 and closes the popup at once. With the new code, 30 equals `(int) (1830 / 60L)`, which is 30, so the popup closes, nothing is sent and the goal stays 1830. With `targetDuration` 1830 and the user picking 45, both versions send `duration` 2700 and hand 2700 to `FamilyConsumer`. Today the popup vanishes immediately. Now the confirm button goes disabled, the popup stays up until the response or error has been delivered, and then it closes with the button enabled again.

A test should check four things. Confirming the preselected value makes no `setWalkGoal` call and dismisses the popup. Confirming a different value makes exactly one call with `duration` equal to minutes times 60 and leaves the popup showing with confirm disabled until the source emits. Both success and error end with the popup dismissed and the button enabled. A mode 1 click while confirm is disabled does not show the popup. I also update the file header comment so it describes the unchanged-goal shortcut and the wait for the request.

@@ -2,8 +2,10 @@
  * Handles clicks on the walk day-statistics screen, with the mode picking the action. Mode 0 opens
  * a calendar popup on the day being viewed and loads that month's stats. Mode 1 opens a popup for
  * choosing a daily walk goal. Any other mode is set on that popup's confirm button and sends the
- * chosen goal to the server. Both popups are built on first use and kept on the fragment, so later
- * clicks only refresh and reshow them.
+ * chosen goal to the server, unless it equals the current goal. While the goal is being saved the
+ * popup stays open with its confirm button disabled, and it closes once the request has ended.
+ * Both popups are built on first use and kept on the fragment, so later clicks only refresh and
+ * reshow them.
  */
 package app.walk.callbacks;
 
@@ -33,6 +35,7 @@
 import app.ui.popups.ModePopup;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -92,7 +95,12 @@
                     fragment.statViewModelFactory = targetPopup;
                     ((DialogWalkStatDayTargetBinding) targetPopup.binding).confirmButton.setOnClickListener(new WalkDayStatClickListener(fragment, 2));
                 }
-                if (!fragment.statViewModelFactory.isShowing()) {
+                // While a goal is still being saved its confirm button stays disabled. The popup is
+                // not reopened then, since it would preselect the old goal and close again as soon
+                // as the request ends.
+                BasePopup shownPopup = fragment.statViewModelFactory;
+                boolean savePending = !((DialogWalkStatDayTargetBinding) shownPopup.binding).confirmButton.isEnabled();
+                if (!fragment.statViewModelFactory.isShowing() && !savePending) {
                     BasePopupBinding basePopupBinding = fragment.statViewModelFactory;
                     // targetDuration is in seconds and the picker works in whole minutes, so the
                     // value is divided by 60 and truncated: 1830 seconds preselects 30.
@@ -109,30 +117,57 @@
                 return;
             }
             default: {
-                WalkDayStatFragment fragment = this.fragment;
-                WalkDayStatViewModel viewModel = fragment.viewModel;
-                // The first selected target is in minutes and is turned back into seconds for the
-                // request: 45 becomes 2700.
-                int selectedSeconds = ((WalkTarget) ((WalkStatDayTargetViewModel) fragment.statViewModelFactory.viewModel).getFirstSelected()).value * 60;
-                viewModel.getClass();
-
-                WalkRepository walkRepository = WalkRepository.getInstance();
-                long petId = viewModel.petId;
-                walkRepository.getClass();
-                // The request body carries the device id, the pet id and the goal duration in
-                // seconds.
-                JsonObject object = new JsonObject();
-                object.addProperty("uuid", DeviceIdProvider.getDeviceId());
-                object.addProperty("petId", petId);
-                object.addProperty("duration", Long.valueOf(selectedSeconds));
-                // The request runs on the io scheduler and its mapped result is delivered on the
-                // main thread to a FamilyConsumer that is given the chosen seconds. Errors go to a
-                // ResultConsumer, and the subscription is registered with the view model.
-                viewModel.addDisposable(walkRepository.api.setWalkGoal(object).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new ResponseMapper(21)).observeOn(AndroidSchedulers.mainThread()).subscribe(new FamilyConsumer(viewModel, selectedSeconds, 1), new ResultConsumer(25)));
-                // The popup closes right away, without waiting for the request to finish.
-                fragment.statViewModelFactory.dismiss();
+                submitTarget();
                 return;
             }
         }
     }
+
+    private void submitTarget() {
+        final WalkDayStatFragment fragment = this.fragment;
+        WalkDayStatViewModel viewModel = fragment.viewModel;
+        // The first selected target is in minutes and is turned back into seconds for the
+        // request: 45 becomes 2700.
+        int selectedMinutes = ((WalkTarget) ((WalkStatDayTargetViewModel) fragment.statViewModelFactory.viewModel).getFirstSelected()).value;
+        int selectedSeconds = selectedMinutes * 60;
+
+        // The picker was preselected with the current goal truncated to whole minutes. Confirming
+        // that same value changes nothing, so no request is sent, and a goal that is not a whole
+        // number of minutes, such as 1830 seconds, is kept instead of being cut to 1800.
+        if (selectedMinutes == (int) (viewModel.targetDuration / 60L)) {
+            fragment.statViewModelFactory.dismiss();
+            return;
+        }
+        viewModel.getClass();
+
+        WalkRepository walkRepository = WalkRepository.getInstance();
+        long petId = viewModel.petId;
+        walkRepository.getClass();
+        // The request body carries the device id, the pet id and the goal duration in
+        // seconds.
+        JsonObject object = new JsonObject();
+        object.addProperty("uuid", DeviceIdProvider.getDeviceId());
+        object.addProperty("petId", petId);
+        object.addProperty("duration", Long.valueOf(selectedSeconds));
+
+        // While the request runs the confirm button is disabled, so the goal cannot be sent
+        // twice, and the popup stays open until the request has ended.
+        BasePopup basePopup = fragment.statViewModelFactory;
+        final View confirmButton = ((DialogWalkStatDayTargetBinding) basePopup.binding).confirmButton;
+        confirmButton.setEnabled(false);
+        // The request runs on the io scheduler and its mapped result is delivered on the
+        // main thread to a FamilyConsumer that is given the chosen seconds. Errors go to a
+        // ResultConsumer, and the subscription is registered with the view model. Once either
+        // has run, or the subscription is disposed, the button is enabled again and the popup
+        // is closed if the user has not closed it already.
+        viewModel.addDisposable(walkRepository.api.setWalkGoal(object).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new ResponseMapper(21)).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(true);
+                if (fragment.statViewModelFactory.isShowing()) {
+                    fragment.statViewModelFactory.dismiss();
+                }
+            }
+        }).subscribe(new FamilyConsumer(viewModel, selectedSeconds, 1), new ResultConsumer(25)));
+    }
 }
